When execute fails part way, the object keeps whatever it had already taken: statements it prepared and the pooled connection stay held until somebody calls execute or closeStatements again. The results of an earlier successful run also stay readable by name, although their statements were closed when the new run began. A failed execute should leave nothing behind. Its statements should be closed, a pooled connection given back, and earlier results no longer offered, so getResults returns null as before a first run. Callers must still receive the same exception for the original failure, and a connection supplied through setConnection must stay theirs.

Both full versions of execute follow the same sequence: closeStatements, then prepare, then executeQuerys. The comment in the first one says that closing releases the previous statements and pooled connection and that prepare takes them again. That is sound as long as everything succeeds, because the caller then needs the statements open to read the result sets. When prepare or executeQuerys throws, though, the two catch clauses only pass on or wrap the exception, and nothing in either method gives back what prepare has just acquired.

The first consequence is a held resource. Suppose the pooled connection is open, the first statement prepares, and preparing the second one raises an SQLException. Today the caller receives a GcqsQuerySystemException with code -1, while the first statement and the connection remain in the instance fields. They are released only if the same object runs again or the caller closes it explicitly. Many callers probably do close in a finally block, but that still has to be checked, and a caller that treats a thrown execute as never having started has good reason not to. On a shared pool that is an expensive thing to leave to convention.

The second consequence is stale results. The comment near the end of executeQuerys says that vResultSet is assigned only after all three queries succeed, so a failure part way leaves the earlier results in place. Those earlier results are not usable, however: execute closed their statements before doing anything else, and closing a JDBC statement closes its current ResultSet too. So after one good run and one failed run, getResults returns a Vector full of closed sets, and getResultSet hands out a closed one for a valid query name. The caller then meets a confusing driver error at the first read, some distance from the real cause.

I want one rule: an execute that does not finish leaves the object holding no results and, as far as closing allows, no statements or pooled connection. A small private method, releaseAfterFailure, expresses it. It sets vResultSet to null and calls closeStatements, which is already the operation execute relies on to release the previous run. Both execute variants call it, so the rule cannot drift between them.

I trigger it from a finally clause guarded by a local flag, bDone, rather than from each catch. The existing catches cover GcqsQuerySystemException and SQLException only, and a runtime exception thrown out of prepare would slip past them, for instance a driver misbehaving after the connection is taken. With the flag, every exit other than a completed executeQuerys releases, and the catch clauses keep their present mapping untouched. On success bDone is true, so the result sets stay open for the caller, which is essential here because they are read after execute returns.

closeStatements can itself throw SQLException, and an exception leaving a finally clause would replace the one already on its way out. That would hide the actual reason for the failure behind a secondary complaint about closing. I therefore catch it inside releaseAfterFailure and let the first exception stand. The price is that a problem during cleanup is not reported separately, which I accept, since the caller already knows that the run failed.

I considered clearing vResultSet inside closeStatements instead. That would also change what getResults returns after an ordinary, successful run followed by a close, and some caller may probably hold on to that behaviour. The complaint is only about a failed execute, so I keep the clearing on the failure path. Clearing at the start of execute would hide the stale sets equally well but do nothing for the connection, so the release step is needed anyway and is the natural home for both.

A connection given through setConnection needs no special branch. The class description says such a connection is never returned to the pool, and the cleanup goes through the same closeStatements call that execute already makes at the start of every run. If that opening call is the one that fails, the release runs a second time and then the original error leaves as before. A caller who also closes after catching the exception simply closes once more.

Concretely, take an object whose first run succeeded and whose second run fails on ps2.executeQuery(). At present getResults still returns the three pairs from the first run, all with closed sets, and the connection remains taken. Afterwards getResults returns null, the statements are closed and the pooled connection has been handed back. The comment in getResultSet already says that a null vResultSet gives a NullPointerException there, so a lookup after a failed run now behaves like one before any successful run; I extend that comment to say so, along with the class description and the note in executeQuerys.

A test with a fake connection should pin down four things: a failure while preparing the second statement closes the first; a failure in the last query after an earlier success makes getResults null; the exception seen by the caller is still the first one even when closing also fails; and a successful run leaves its sets open. Running the failure cases through both execute variants, and once with a supplied connection that must remain open, covers the rest.

@@ -7,7 +7,8 @@
  * argument block in turn and stores name/ResultSet pairs at positions 0, 1 and 2 of vResultSet,
  * which getResultSet reads by name. The connection, the statements and strError are instance state
  * shared by all methods, and a connection given through setConnection is used instead of the pool
- * and is never returned to it.
+ * and is never returned to it. An execute that fails closes its own statements, gives a pooled
+ * connection back and drops the results of any earlier execute.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -99,8 +100,8 @@
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 		// The names map to positions 0, 1 and 2 in the order executeQuerys fills vResultSet, so
-		// reordering the queries means changing both methods; before a successful execute
-		// vResultSet is null and this throws NullPointerException.
+		// reordering the queries means changing both methods; before a successful execute, and
+		// again after a failed one, vResultSet is null and this throws NullPointerException.
 		if (strQueryName.equals("CENOPE_QRY_PTCC_AREAS_AUTORIZ"))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else if (strQueryName.equals("CENOPE_QRY_COMUN_SYSDATE_FMTO"))
@@ -118,17 +119,25 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
+		boolean bDone = false;
+
 		try {
 			// Closing first releases the previous statements and pooled connection, and prepare
 			// then takes them again; nBrowseMode becomes the ResultSet type of all three
 			// statements.
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		} finally {
+			// After a success everything stays open, because the caller still has to read the
+			// ResultSets.
+			if (!bDone)
+				releaseAfterFailure();
 		}
 
 	}
@@ -143,16 +152,38 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam,
 			int nBrowseMode) throws GcqsQuerySystemException {
 
+		boolean bDone = false;
+
 		try {
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		} finally {
+			if (!bDone)
+				releaseAfterFailure();
+		}
+	}
+
+	/**
+	 * Gives back what a failed execute still holds: the statements prepared so far and, unless it
+	 * came from setConnection, the connection.
+	 */
+	private void releaseAfterFailure() {
+		// The ResultSets of an earlier execute were closed together with their statements, so
+		// getResultSet and getResults must not hand them out again.
+		vResultSet = null;
+		try {
+			closeStatements();
+		} catch (SQLException sqlex) {
+			// Not thrown on purpose: it would replace the exception that made execute fail, which
+			// is the one the caller needs.
 		}
 	}
 
@@ -385,8 +416,9 @@
 			vResultSetQuery2.add(1, ps2.executeQuery());
 			vResultSetAux.add(2, vResultSetQuery2);
 
-			// Assigned only after all three queries succeed, so a failure part way leaves the
-			// earlier results in place.
+			// Assigned only after all three queries succeed, so a partly filled Vector is never
+			// exposed; after a failure part way execute drops the earlier results as well, because
+			// their statements are already closed.
 			vResultSet = vResultSetAux;
 
 			return true;
